In the family chat, a voice message stops once it has played and nothing follows it. When members post several voice messages in a row, the listener has to find and tap each one. A pushed voice that arrives during playback also waits for a tap.

When a voice ends by itself, the nearest voice message further down that has not yet been heard on this page should play next. The user's own voices should be passed over. Stopping a voice, by tapping it again or by leaving the page, must still stop it with nothing following.

Today a tap on a voice row calls playVoice. It stops whatever plays, parses the ChatVoiceDo and builds a MediaPlayer from the local copy or the URL. It marks the row through playingChat, which makes the duration label read "播放中". When the player finishes, the completion listener only calls stopMediaPlay. That releases the player, clears playingChat and redraws the list, and nothing further happens. A run of voice posts in the family radio therefore needs one tap per message, and the user has to scroll to each one.

I want continuation only where playback ends naturally. That means in the completion listener, and not in stopMediaPlay. stopMediaPlay is also how a second tap on the playing row stops it. TabRadioActivity calls it too when playback has to end. Neither of those paths may start the next voice. MediaPlayer.stop and release do not fire the completion callback, so putting the hand-over in onCompletion keeps those paths silent without any extra flag.

The question is which voice counts as "next". Replaying every voice to the end of the list would be tiresome when someone taps an old message they have already heard. So I keep a record of the voice messages played on this page. The voice that follows is the nearest RADIO row below the one that ended which is not in that record. I also skip rows whose uid is my own, the same comparison the head-click listener already makes. One does not need one's own recordings read back.

The record has to go by identity and not by equals. Rows hold FamilyChatDo objects, and I cannot rely on what that class says about equality. Two distinct posts with the same content must not be confused. So the record is a set backed by an IdentityHashMap, made with Collections.newSetFromMap. That needs three imports from java.util: Collections, IdentityHashMap and Set. Finding the row of the chat that ended also goes by identity: a small loop over data compares getFamilyChat() with ==.

Playing has to be split so that both the tap and the hand-over can start a voice. A new helper does the part that starts one. It adds the chat to the heard set, parses it, checks the source, builds the player, wires prepare and completion, and reports whether it got as far as prepareAsync. playVoice keeps its toggle behaviour: same row means stop only, otherwise stop and then start. It redraws when the start succeeded. In the old code's failure paths the redraw either did not happen (blank source, no voice) or had already happened inside stopMediaPlay (exceptions). The screen therefore behaves as before.

The completion listener now captures the chat it belongs to. It calls stopMediaPlay as before and then hands over to the lookup for the next voice. Marking a chat as heard before checking its source is deliberate. A voice that cannot be parsed or has no source counts as heard, so the hand-over loop moves on past it rather than retrying it.

If the lookup finds a candidate that fails to start, it continues further down the list. Only when one actually starts does it redraw and stop searching. If the chat that ended is no longer in data, nothing follows. If no suitable voice lies below it, nothing follows either.

The next row may be off screen. I bring it into view with smoothScrollToPosition, but only when isSelectBottom is true. The scroll listener sets that flag false during touch scrolling and flinging, and back to true at idle. This way the list does not move under a finger. I compare against the first and last visible positions so a row already in view causes no movement.

Replacing the list needs attention. A pull-up or requestFirstData loads the newest page with requestType 2, and refresh then clears data in both branches, with rows or without. The new page brings fresh objects, so the old heard set would only hold chats that no longer show. I empty it at the top of refresh whenever requestType is 2. If a voice from the old list is still playing then, its completion finds no row for it, and nothing follows. That seems right, because "the message below it" no longer means anything. Loading an older page with requestType 3 only puts rows in front. Indices shift, but the lookup by identity does not care, and the heard set stays valid.

Pushed messages fit in without change. receiveMessage goes through insertChat, which appends to data. A member's voice that arrives while the last voice plays is found at completion, below the one that ended, and plays next. This is the live-radio behaviour that motivates the change.

Errors are the remaining case. No OnErrorListener is set, and on the platform an error without such a listener should end in the completion callback. A broken stream therefore probably hands over to the next voice instead of stalling. It was already marked heard when it started, so it cannot be picked again in a loop.

Take an example list: row 0 is text, row 1 is voice A from another member, row 2 is voice B of mine, row 3 is voice C from another member. Under the present lines, tapping A plays it, the label reads "播放中", and when it ends the label goes back and nothing else plays. Under the new lines, A plays and ends, B is skipped because its uid is mine, and C starts and shows "播放中". When C ends, nothing lies below it and playback stops. Tapping A a second time while it plays stops it through stopMediaPlay, and C does not start.

Here is a second case: A and C are both already heard, and a new voice D from a member arrives by push at row 4. Tapping A replays it, since a tap never looks at the heard set. When A ends, B is mine and C is heard, so D plays. If the user is mid-fling at that moment, the list stays where it is.

A test in the family test should pin these points. Completion of one voice starts the nearest unheard voice of another member below it. The user's own voices and already heard ones are passed over. A second tap or stopMediaPlay leaves nothing playing. After a requestType 2 refresh, the old playing voice does not hand over. Comments also need updating: the class description, playVoice's own comment and stopMediaPlay's line now say what follows and what does not.

@@ -44,13 +44,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 1 of TabRadioActivity: my family's chat. The history comes from FamilyChatHistoryTask
  * (refresh), members' posts arrive by push (receiveMessage), my own posts through the post box
  * under the list (postFamilyView). Without a family the page only says so and leads to the family
- * list.
+ * list. A voice message that ends on its own hands over to the next voice below it that has not
+ * been heard yet on this page (my own voices are passed over), so a run of voice posts plays
+ * through.
  */
 public class TRFamilyView extends LinearLayout implements View.OnClickListener {
 
@@ -77,6 +82,11 @@
 	/** The voice that plays, and its row's message. */
 	MediaPlayer mediaPlayer = null;
 	FamilyChatDo playingChat = null;
+	/**
+	 * Voice messages played on this page (by identity, as rows hold the same objects); the voice that
+	 * follows one that ends is the next one below it not in here. Emptied when the list is replaced.
+	 */
+	final Set<FamilyChatDo> heardChats = Collections.newSetFromMap(new IdentityHashMap<FamilyChatDo, Boolean>());
 
 	public TRFamilyView(TabRadioActivity activity) {
 		super(activity);
@@ -196,6 +206,10 @@
 	public void refresh(List<TransFamilySo> rlist, int requestType) {
 		isFirstRequest = true;
 		setRefreshComplete();
+		if (requestType == 2) {
+			// The list is replaced: the rows heard so far leave it.
+			heardChats.clear();
+		}
 		if (rlist != null && rlist.size() != 0) {
 			switch (requestType) {
 			case 3:
@@ -272,7 +286,7 @@
 		view_family_dark.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Stops the voice that plays, if any. */
+	/** Stops the voice that plays, if any; no next voice follows it. */
 	public void stopMediaPlay() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -292,20 +306,34 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
-	/** Plays a voice message (its downloaded copy when there is one); tapping it again stops it. */
+	/**
+	 * Plays a voice message (its downloaded copy when there is one); tapping it again stops it. When
+	 * it ends, the next voice below it that has not been heard yet plays on.
+	 */
 	private void playVoice(FamilyChatDo chat) {
 		boolean same = chat == playingChat;
 		stopMediaPlay();
 		if (same) {
 			return;
 		}
+		if (startVoice(chat)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the voice of chat and counts it as heard; false when it has no voice to play (nothing
+	 * plays then).
+	 */
+	private boolean startVoice(final FamilyChatDo chat) {
+		heardChats.add(chat);
 		ChatVoiceDo voice = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
 		if (voice == null) {
-			return;
+			return false;
 		}
 		String source = StringUtil.isBlank(voice.getLocalUrl()) ? voice.getUrl() : voice.getLocalUrl();
 		if (StringUtil.isBlank(source)) {
-			return;
+			return false;
 		}
 		mediaPlayer = new MediaPlayer();
 		playingChat = chat;
@@ -321,15 +349,53 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopMediaPlay();
+					playVoiceAfter(chat);
 				}
 			});
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			stopMediaPlay();
+			return false;
 		} catch (RuntimeException e) {
 			stopMediaPlay();
-		}
-		adapter.notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * After the voice of done ended: plays the nearest voice message below its row that has not been
+	 * heard and is not my own, and brings its row into view unless the user is scrolling. Nothing
+	 * follows when done's row has left the list or no such voice is below it.
+	 */
+	private void playVoiceAfter(FamilyChatDo done) {
+		int from = indexOfChat(done);
+		if (from < 0) {
+			return;
+		}
+		for (int i = from + 1; i < data.size(); i++) {
+			FamilyChatDo next = data.get(i).getFamilyChat();
+			if (next.getType() != Protocol.RADIO || next.getUid() == F.user.getUid() || heardChats.contains(next)) {
+				continue;
+			}
+			if (startVoice(next)) {
+				adapter.notifyDataSetChanged();
+				if (isSelectBottom && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
+					list.smoothScrollToPosition(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/** The row of chat in data, by identity; -1 when it is no longer there. */
+	private int indexOfChat(FamilyChatDo chat) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getFamilyChat() == chat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A red bag in the chat: its state is asked first; GetRadioRedbagLinkHandler robs or shows it. */
